Cancelling a batch of encrypted image uploads is unreliable. JavaScript can get several final events or none, images still waiting carry on and upload anyway, and the encrypted copies of other running batches are wiped. Separately, two images with the same file name overwrite each other's encrypted copy, and failed images leave theirs behind.

Cancelling an unfinished batch should stop its remaining work and send exactly one final event marked canceled, counting only results that arrived before the cancel, with nothing after it. Each image needs its own encrypted copy, removed on success, failure or cancel, without touching other batches.

I start with how a batch ends today. The event with complete set to true is built only inside sendEvent, and sendEvent runs only when an image reports a result. The condition for it is that the two list sizes add up to mImageSize, or that isCancel is set. So cancelTask itself sends nothing; it sets a flag and relies on later results to announce the ending. That is the root of the event problem: the ending is attached to image results, not to the batch.

Take a batch of three images where one has succeeded and two PUTs are in flight when cancelTask arrives. Both calls are cancelled, both reach onFailure, and both go through uploadFail. Under the present lines JavaScript receives a progress event and a complete event for the first, with uploaded 1 and failed 1, then another pair with uploaded 1 and failed 2. A listener that closes its dialog or resolves a promise on complete does it twice. If no result arrives after the cancel, it gets no complete event at all, and that is probably what happens when the business object drops its pending callbacks on onDestroy.

With the new lines the same batch gets one complete event, sent by cancelTask itself, with uploaded 1, failed 0 and canceled true. The two late failures reach uploadFail, which deletes their copies and returns before touching the lists. The failed count therefore no longer includes images that only failed because the user cancelled, which seems the more honest number, and the image arrays stay empty after a cancel because sendCompleteEvent still goes through the same collecting methods.

The second weakness is that cancelling does not stop the work. The runnable queued in encrypt never looks at isCancel, so an image still waiting for a pool thread asks for a storage location after the cancel. In upload, a call created after cancelTask has walked mUploadCalls is added to the list and enqueued, and nobody cancels it. The image goes up although the batch is gone.

I put a check at each point where a new stage begins: at the start of the runnable, at the start of upload, after encryption, when the call is registered, and before saveImage. The registration check has to be exact. cancelTask sets isCancel first and takes the mUploadCalls lock afterwards, while upload tests the flag inside that lock. Either the call is in the list before the walk and gets cancelled, or the flag is already set and the call is never sent. isCancel becomes volatile because these checks run on pool and network threads without holding the instance lock.

The third weakness is the directory. Every encrypted copy lands in the one Image directory under its original file name, and cancelTask empties that directory. The native module keeps its tasks in a map by batch id, so several batches can be alive together, and cancelling one deletes files another is about to PUT. RequestBody.create reads the file when the request is written, so the other batch fails for no reason of its own.

The same layout breaks inside a single batch. If the user picks Camera/1.jpg and Download/1.jpg, both resolve to Image/1.jpg. The second encryption overwrites the first, so the first PUT may send the second picture, and that picture is then registered with the localKey of the first. Whichever image succeeds first also deletes the file the other still needs. With the new lines they go to folders 0 and 1 under a folder belonging to the batch, and neither sees the other.

I considered putting the index into the file name instead. Something downstream may use the name of destPath, though, and I cannot rule that out from here, so the last path segment stays the original name and only the folders above it differ. For the batch folder I use a random UUID rather than mTaskId, since the id is supplied from JavaScript and nothing promises it is a usable folder name or unique across restarts.

Creating those folders is now the job of this class, so upload makes the image's folder before encrypting. If that fails, for instance because getExternalFilesDir returned null, the image is counted as failed with its cloudKey, the same path a null result from encryptFile already takes. I test mkdirs and then isDirectory so that an existing folder is accepted too.

Cleanup needs an owner for each outcome. Success already deletes its copy; failure does not, and with unique folders those leftovers would no longer even overwrite one another, so uploadFail now deletes too. currentImage then names a file that is gone in the failure event, just as it already does in the success event. The empty folders disappear when the last image is counted, and a cancel removes the whole batch folder. An encryption still running at that moment may write afterwards, which is why upload clears the folder again when it finds the flag set.

One trade-off is worth stating. The old sweep also happened to remove stale files from earlier sessions, and a process killed mid-upload will now leave its batch folder behind. I accept that: at cancel time there is no way to tell a stale folder from one in use by another batch, and guessing wrong is exactly the fault being repaired. A sweep at module start would be the right place if it ever matters.

Cancelling late or twice has to stay quiet. cancelTask decides under the instance lock whether the batch is still running: not already cancelled and not all images counted. A finished batch already sent its final event, so it only releases its resources, and so does an empty one, which never sends events today either. The lock also means a result being recorded at the same instant is either fully counted and announced before the cancel or dropped. The event goes out last, once the calls are cancelled and the files are gone.

mUploadCall goes away along the way. It holds only the latest call, which mUploadCalls contains as well, and keeping it would leave a second place where a call can be recorded outside the cancel check. onDestroy keeps its meaning: it cancels the calls, leaves isCancel unset and announces nothing itself, so failures that follow are still reported. The signatures of uploadSuccess, uploadFail and saveImage are unchanged, so both upload variants keep working as they are.

A test should pin the event sequence first: three images, one success, cancel, then two late failures, expecting exactly one complete event with uploaded 1, failed 0 and canceled true, and nothing after it. Next, cancel a batch after completion and expect no further event. Then two images with the same name should give two different destPath values ending in that name, and cancelling one batch should leave the files of another in place. Finally, a storage response delivered after the cancel should produce no PUT.

@@ -2,7 +2,8 @@
  * Encrypts a batch of images and uploads them for one device, reporting progress to JavaScript.
  * The constructor resolves each content URI to a file path and queues one I/O task per image. Each
  * task asks the server for a signed storage location, encrypts the file with the returned localKey
- * into the app's Image cache directory, PUTs it with OkHttp, then passes it to the subclass
+ * into a folder of this batch under the app's Image directory, PUTs it with OkHttp, then passes it
+ * to the subclass
  * saveImage to register it. Each outcome ends in uploadSuccess or uploadFail, which update shared
  * success and failure lists under the instance lock and emit a batchUploadProgress event, plus a
  * final complete event once all images are counted or the task is cancelled.
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -56,21 +58,22 @@
     private ReactContext mContext;
     private String mTaskId;
     /**
-     * Holds only the most recently created upload call; mUploadCalls holds every one.
-     */
-    private Call mUploadCall;
+     * Every upload call of the batch; a call is added only while the batch is not cancelled.
+     */
     private final List<Call> mUploadCalls = new ArrayList<>();
     protected UploadImageBusiness mUploadBusiness;
     /**
-     * Target directory for encrypted copies, each named after its original file;
-     * getExternalFilesDir returns null when external storage is unavailable.
-     */
-    private File mImageCacheFile;
-    /**
-     * Set by cancelTask; afterwards events carry no error map, the final image arrays come back
-     * empty, and each later result emits a complete event with canceled true.
-     */
-    private boolean isCancel;
+     * Folder owned by this batch alone, with one numbered folder per image, so images with equal
+     * file names never share an encrypted copy. It is created on first use and removed when the
+     * batch completes or is cancelled.
+     */
+    private final File mBatchCacheDir;
+    /**
+     * Set by cancelTask under the instance lock; afterwards no new stage of any image starts, late
+     * results are dropped and the final image arrays come back empty. Volatile because the I/O and
+     * network threads check it between stages without the lock.
+     */
+    private volatile boolean isCancel;
 
     /**
      * Work starts before the constructor returns: every image's URI is resolved and its task
@@ -82,42 +85,61 @@
         mTaskId = taskId;
         mDevId = devId;
         mUploadBusiness = new UploadImageBusiness();
-        mImageCacheFile = mContext.getExternalFilesDir("Image");
+        // getExternalFilesDir returns null when external storage is unavailable; the folder then
+        // cannot be created and each image is counted as failed in upload.
+        mBatchCacheDir = new File(mContext.getExternalFilesDir("Image"), UUID.randomUUID().toString());
         if(imagePaths==null){
             return;
         }
         mImageSize = imagePaths.size();
+        int index = 0;
         for (ImageOldBean imageOldBean : imagePaths) {
             // Replaces the URI string with a file system path, or with null when the content query
             // yields no row.
             imageOldBean.image = getImagePath(Uri.parse(imageOldBean.image));
-            encrypt(imageOldBean);
-        }
-    }
-
-    /**
-     * Ids of other tasks are ignored, and batchTaskId must be non-null or equals throws; matching
-     * tasks cancel every call and empty the cache directory.
+            encrypt(imageOldBean, new File(mBatchCacheDir, String.valueOf(index)));
+            index++;
+        }
+    }
+
+    /**
+     * Ids of other tasks are ignored, and batchTaskId must be non-null or equals throws; a matching
+     * task cancels every call, removes the encrypted copies of this batch only and, if the batch
+     * was still running, sends its one final event with canceled true.
      */
     public void cancelTask(String batchTaskId) {
         if(batchTaskId.equals(mTaskId)){
-            isCancel = true;
-            if(mUploadCall!=null)
-                mUploadCall.cancel();
+            boolean wasRunning;
+            // Under the lock a result is either counted before the cancel or dropped after it.
+            synchronized (this) {
+                wasRunning = !isCancel && !isAllCounted();
+                isCancel = true;
+            }
             cancelUploadCalls();
             if(mUploadBusiness!=null)
                 mUploadBusiness.onDestroy();
-            delImageCacheFile(mImageCacheFile);
-        }
-    }
-
-    /**
-     * Runs on the shared I/O pool with one task per image, so results can come back in any order.
-     */
-    private void encrypt(final ImageOldBean imageOldBean) {
+            delCacheDir(mBatchCacheDir);
+            // A batch that already completed or was cancelled has sent its final event.
+            if(wasRunning){
+                synchronized (this) {
+                    sendCompleteEvent();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the shared I/O pool with one task per image, so results can come back in any order;
+     * cacheDir is the folder reserved for this image's encrypted copy.
+     */
+    private void encrypt(final ImageOldBean imageOldBean, final File cacheDir) {
         ThreadEnv.io().execute(new Runnable() {
             @Override
             public void run() {
+                // A batch cancelled before this task got its turn asks the server for nothing.
+                if (isCancel) {
+                    return;
+                }
                 if (imageOldBean.image == null) {
                     uploadFail(null, "", "", new BusinessResponse());
                     return;
@@ -144,7 +166,7 @@
 
                             @Override
                             public void onSuccess(BusinessResponse businessResponse, StorageSign storageSign, String s) {
-                                upload(imageOldBean,imageFile,storageSign);
+                                upload(imageOldBean,imageFile,cacheDir,storageSign);
                             }
                         }
                 );
@@ -187,7 +209,10 @@
      * A null signature is recorded as a failure, so such an image still counts toward
      * completion.
      */
-    private void upload(final ImageOldBean imageOldBean, final File originFile, final StorageSign storageSign) {
+    private void upload(final ImageOldBean imageOldBean, final File originFile, final File cacheDir, final StorageSign storageSign) {
+        if (isCancel) {
+            return;
+        }
         if (storageSign == null ) {
             uploadFail(originFile.getAbsolutePath(), "", "", new BusinessResponse());
             return;
@@ -199,12 +224,20 @@
         final String cacheControl = storageSign.getHeaders().get("x-ms-date");
         final String contentDisposition = storageSign.getHeaders().get("x-ms-blob-type");
         final String date = storageSign.getHeaders().get("Date");
-        // Step two: encrypt with localKey into the cache directory under the original name; a null
-        // result counts the image as failed with its cloudKey.
-        final File destFile = EncryptUtils.encryptFile(
+        // Step two: encrypt with localKey into this image's own folder under the original name; a
+        // folder that cannot be created or a null result counts the image as failed with its
+        // cloudKey.
+        final boolean hasCacheDir = cacheDir.mkdirs() || cacheDir.isDirectory();
+        final File destFile = !hasCacheDir ? null : EncryptUtils.encryptFile(
                 localKey,
                 originFile,
-                mImageCacheFile+File.separator + originFile.getName());
+                cacheDir.getAbsolutePath()+File.separator + originFile.getName());
+        // cancelTask may have removed the batch folder while this image was being encrypted, so
+        // anything written since then is cleared here.
+        if (isCancel) {
+            delCacheDir(mBatchCacheDir);
+            return;
+        }
         if (destFile == null) {
             uploadFail(originFile.getAbsolutePath(), "", cloudKey, new BusinessResponse());
             return;
@@ -231,9 +264,13 @@
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .build()
                 .newCall(requestBuilder.build());
-        mUploadCall = uploadCall;
-        // Every call is kept, so cancelTask and onDestroy can cancel each image enqueued.
+        // Every call is kept, so cancelTask and onDestroy can cancel each image enqueued. cancelTask
+        // sets isCancel before it takes this lock, so a call is either listed in time to be
+        // cancelled or never sent.
         synchronized (mUploadCalls) {
+            if (isCancel) {
+                return;
+            }
             mUploadCalls.add(uploadCall);
         }
         // Step three: a successful PUT does not finish the image; it only fills the bean and hands
@@ -241,8 +278,8 @@
         uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Transport errors, including a call cancelled by cancelTask or onDestroy, are
-                // reported with an empty code and the exception message.
+                // Transport errors, including a call cancelled by onDestroy, are reported with an
+                // empty code and the exception message; after cancelTask uploadFail drops them.
                 BusinessResponse businessResponse = new BusinessResponse();
                 businessResponse.setErrorCode("");
                 businessResponse.setErrorMsg(e.getMessage());
@@ -251,6 +288,10 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // An image whose PUT ends after cancelTask is not registered any more.
+                if (isCancel) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     imageOldBean.originPath = originFile.getAbsolutePath();
                     imageOldBean.destPath = destFile.getAbsolutePath();
@@ -288,8 +329,11 @@
         // Holding the lock across the add and sendEvent keeps each event's counts in step with the
         // list sizes.
         synchronized (this) {
+            delFile(new File(destPath));
+            // cancelTask sends the final event, and nothing may follow it.
+            if(isCancel)
+                return;
             mSuccess.add(imageOldBean);
-            delFile(new File(destPath));
             sendEvent(destPath,fileId,null);
         }
     }
@@ -303,6 +347,12 @@
         imageOldBean.image = originPath;
         imageOldBean.error = businessResponse.getErrorMsg();
         synchronized (this) {
+            // destPath is empty when the image failed before it was encrypted.
+            if(destPath!=null)
+                delFile(new File(destPath));
+            // Failures of the calls that cancelTask aborted are not results of the batch.
+            if(isCancel)
+                return;
             mFail.add(imageOldBean);
             sendEvent(destPath,fileId,businessResponse);
         }
@@ -323,25 +373,38 @@
         writableMap.putInt("failed",failSize);
         writableMap.putString("currentImage",destPath);
         writableMap.putString("encryptFileId",fileId);
-        // After cancellation no error map is attached, so failures of the cancelled calls carry no
-        // error details.
-        if(businessResponse!=null&&!isCancel)
+        if(businessResponse!=null)
             writableMap.putMap("error",generateError(businessResponse));
         EventUtil.INSTANCE.sendEvent(mContext,"batchUploadProgress", writableMap);
 
-        // isCancel makes a complete event follow any result that arrives after cancelTask, even
-        // while images remain uncounted.
-        if(successSize+failSize==mImageSize||isCancel){
-            WritableMap writableMap2 = Arguments.createMap();
-            writableMap2.putString("batchTaskId",mTaskId);
-            writableMap2.putBoolean("complete",true);
-            writableMap2.putInt("uploaded",successSize);
-            writableMap2.putInt("failed",failSize);
-            writableMap2.putBoolean("canceled",isCancel);
-            writableMap2.putArray("uploadedImages",collectSuccessImages());
-            writableMap2.putArray("failedImages",collectFailedImages());
-            EventUtil.INSTANCE.sendEvent(mContext,"batchUploadProgress", writableMap2);
-        }
+        if(isAllCounted()){
+            // Only the empty image folders are left by now.
+            delCacheDir(mBatchCacheDir);
+            sendCompleteEvent();
+        }
+    }
+
+    /**
+     * Tells whether every image has its result; call it with the instance lock held.
+     */
+    private boolean isAllCounted() {
+        return mSuccess.size()+mFail.size()==mImageSize;
+    }
+
+    /**
+     * Sends the final event of the batch, either after the last result or from cancelTask; call it
+     * with the instance lock held.
+     */
+    private void sendCompleteEvent() {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("batchTaskId",mTaskId);
+        writableMap.putBoolean("complete",true);
+        writableMap.putInt("uploaded",mSuccess.size());
+        writableMap.putInt("failed",mFail.size());
+        writableMap.putBoolean("canceled",isCancel);
+        writableMap.putArray("uploadedImages",collectSuccessImages());
+        writableMap.putArray("failedImages",collectFailedImages());
+        EventUtil.INSTANCE.sendEvent(mContext,"batchUploadProgress", writableMap);
     }
 
     private WritableMap generateError(BusinessResponse businessResponse) {
@@ -391,27 +454,27 @@
     }
 
     /**
-     * Empties the cache directory without removing the directory itself.
-     */
-    private void delImageCacheFile(File cacheFile) {
-        if(cacheFile!=null&&cacheFile.exists()){
-            File[] files = cacheFile.listFiles();
-            if(files == null)
-                return;
+     * Removes the directory with everything in it; a directory that was never created is ignored.
+     */
+    private void delCacheDir(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if(files != null) {
             for (File file : files) {
-                delFile(file);
-            }
-        }
-    }
-
-    /**
-     * Unlike cancelTask, leaves isCancel unset and the cached files in place, so calls that fail
-     * afterwards are still reported with their errors.
+                if(file.isDirectory()) {
+                    delCacheDir(file);
+                } else {
+                    delFile(file);
+                }
+            }
+        }
+        delFile(cacheDir);
+    }
+
+    /**
+     * Unlike cancelTask, leaves isCancel unset and sends no final event of its own, so calls that
+     * fail afterwards are still reported with their errors and delete their own encrypted copy.
      */
     public void onDestroy() {
-        // no upload call exists until the first storage path request succeeds
-        if(mUploadCall!=null)
-            mUploadCall.cancel();
         cancelUploadCalls();
         mUploadBusiness.onDestroy();
     }
